The main-screen tests repeat the same plumbing in every case. Each test joins the roulette threads in its own loop and idles the main looper through a Robolectric shadow. Checkboxes are set through casts, and crests are read through casts and resource-name lookups. The intent of each test is buried under this wiring, and any change to how a Go press is driven has to be made in several places.

The tests should read as what they check: press, wait, look. They must keep every assertion and the exact order of pressing, waiting and idling that each scenario depends on.

Today the test class has two helpers. One is pressGo, which ticks boxes, clicks Go and returns the threads that appeared during the click. The other is crest, which maps an image view to the resource id its drawable came from. Everything else is written out inline. The second and third tests each join their threads with the same three-line loop over what pressGo returned. Three tests call shadowOf(Looper.getMainLooper()).idle() directly. Two places resolve a crest to its entry name with activity.getResources().getResourceEntryName(...). Two places cast a found view to CheckBox to set it, and two cast to ImageView to read its drawable.

None of this is wrong, but it has costs. The Cinq-and-Quatre test spends six lines before its first assertion, two of them a comment that explains why the looper is idled. The comment sits in one test only, while the same call appears bare in two others. The second-press test packs a cast, a finder and a setter into one line just to untick a box. Its final assertion is a single long line with three nested calls. A reader has to unpick the mechanics to see the scenario.

I want small instance helpers, each named for one step a test takes. setBox(int, boolean) ticks or unticks a box, and pressGo uses it for its own ticking. joinAll(List<Thread>) waits for every thread in a list. idleMainLooper() runs the queued main-looper tasks and carries the comment about final crests that is now stranded in the first test. drawable(int) returns an image view's drawable. crest becomes a one-liner on top of it. crestName(int) returns the resource entry name of a view's crest.

The obvious shortcut would be to fold the join and the idle into pressGo, since every test seems to press and then wait. The tests themselves argue against it. goWithNoBoxTickedRefusesAndRunsNoRoulette asserts that pressGo() returns an empty list, so pressGo must keep returning the started threads. aSecondGoWithFewerBoxesLetsTheRunningRouletteFinish is more delicate. It joins the first roulette, unticks the box, presses Go a second time, and only then idles the looper. Whatever the first roulette posted to the main looper is probably still queued at the moment of the second press, and that is what the test is about: the refused second press must not stop those queued updates from landing. If pressGo idled on its own, the first roulette's updates would run before the second press, and the test would silently check something weaker. So joining and idling stay separate calls that each test makes explicitly, in the order it needs.

I also considered a single "wait for everything" helper that joins and then idles. It fits the first test but not the second, which needs a join with no idle after the first press and an idle after the second. Two small helpers cover both without a flag argument.

With the helpers in place, the first test opens with joinAll(pressGo(R.id.checkBoxCinq, R.id.checkBoxQuatre)) and idleMainLooper(). Those two lines replace the loop, the comment and the bare idle call. Its crest checks shrink as well. Today it stores left and right as ints, asserts they differ, then loops over the two ids and runs getResourceEntryName on each. With the helpers it asserts crest(R.id.imageGauche) differs from crest(R.id.imageDroite). It then loops over the two view ids and checks that crestName(id) matches "(cinq|katre)_.*". The regex, the inequality and the comment about the prefixes all stay. crest is read twice per view instead of once. The drawable does not change between the reads, because the looper has already been idled and the roulette threads have ended. So the values compared are the same.

The second test becomes joinAll(pressGo(R.id.checkBoxCinq)), then setBox(R.id.checkBoxCinq, false), then the bare second pressGo(), then idleMainLooper(), then an assertion that crestName(R.id.imageGauche) starts with "cinq_". The second press's threads are still neither joined nor inspected, exactly as now. I widen the comment on the second press to say why the looper is idled only after it, since that ordering is now the one thing a later reader might be tempted to "simplify".

The refusal test keeps assertTrue(pressGo().isEmpty()) and replaces the bare idle with idleMainLooper(). Its last assertion becomes assertNull(drawable(R.id.imageGauche)). The toast text "Cocher au moins une case !", the 50 ms vibration and the null listTemps checks stay untouched. Every assertion in the file survives with the same expected values. The first test still checks 50, 30 and 12 + 64 for the vibration, listTemps and listImage.

Two examples make the difference concrete. Take a press with checkBoxCinq and checkBoxQuatre ticked. Today pressGo finds each box by id, casts it to CheckBox and calls setChecked(true), then clicks. The test iterates the returned threads calling join, then idles through the shadow. With the helpers, setBox does the same find, cast and setChecked(true) for each id, and joinAll does the same joins. idleMainLooper performs the same shadowOf(Looper.getMainLooper()).idle(). Nothing observable about the activity changes.

Now take the refused press. Today pressGo ticks nothing, clicks, and returns the set difference. That should be empty, and the test asserts it. With the helpers the loop over an empty boxes array still makes no setBox call, and the same empty list comes back. joinAll is never called there. If it were, an empty list would simply make it return at once.

drawable needs android.graphics.drawable.Drawable as its return type, so that import joins the others. shadowOf on a Drawable is the same overload crest uses today; only the receiver expression moves into the helper. If a view has no drawable, crest would fail inside shadowOf just as it does now, so that behaviour is neither hidden nor changed. crestName keeps the existing getResourceEntryName call, so a crest id that is not a resource fails the same way it would today. The header comment already describes joining and then idling. I add one sentence saying the helpers carry the plumbing, so the tests state only what they check. After this, a change to how boxes are set or how the looper is driven touches one helper rather than several tests.

@@ -2,11 +2,13 @@
  * Robolectric tests of the main screen: its launcher entry and views, and how the Go button
  * behaves with and without ticked boxes. Each test finds the threads a Go press started by
  * comparing the live-thread set before and after the click, joins them, then idles the main looper
- * so work they posted to it runs before the assertions.
+ * so work they posted to it runs before the assertions. Small helpers carry that plumbing (ticking
+ * boxes, joining threads, idling the looper, reading crests) so the tests state only what they check.
  */
 package com.dallaria.aleafifa;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -37,10 +39,15 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** Ticks or unticks one box. */
+    private void setBox(int box, boolean checked) {
+        ((CheckBox) activity.findViewById(box)).setChecked(checked);
+    }
+
     /** Presses Go with the given boxes ticked; returns the threads that the press started. */
     private List<Thread> pressGo(int... boxes) {
         for (int box : boxes) {
-            ((CheckBox) activity.findViewById(box)).setChecked(true);
+            setBox(box, true);
         }
         // Snapshot taken right before the click, so the set difference below holds the threads
         // that appeared during the click.
@@ -51,10 +58,34 @@
         return started;
     }
 
+    /** Waits for each of the given roulette threads to end. */
+    private void joinAll(List<Thread> roulettes) throws InterruptedException {
+        for (Thread roulette : roulettes) {
+            roulette.join();
+        }
+    }
+
+    /**
+     * Runs tasks queued on the main looper, so the image views show their final crests before
+     * being read.
+     */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Drawable drawable(int id) {
+        return ((ImageView) activity.findViewById(id)).getDrawable();
+    }
+
     private int crest(int id) {
         // Returns the resource id the ImageView's drawable was loaded from, so crests are compared
         // as resources rather than as drawable objects.
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(drawable(id)).getCreatedFromResId();
+    }
+
+    /** Returns the name of the resource the crest in the given image view was loaded from. */
+    private String crestName(int id) {
+        return activity.getResources().getResourceEntryName(crest(id));
     }
 
     @Test
@@ -69,50 +100,43 @@
 
     @Test
     public void goDrawsTwoDifferentClubsFromTheTickedCategories() throws InterruptedException {
-        for (Thread roulette : pressGo(R.id.checkBoxCinq, R.id.checkBoxQuatre)) {
-            roulette.join();
-        }
-        // Runs tasks queued on the main looper, so the image views show their final crests before
-        // being read.
-        shadowOf(Looper.getMainLooper()).idle();
+        joinAll(pressGo(R.id.checkBoxCinq, R.id.checkBoxQuatre));
+        idleMainLooper();
 
         assertEquals(50, shadowOf(activity.vibrator).getMilliseconds());
         assertEquals(30, activity.listTemps.size());
         assertEquals(12 + 64, activity.listImage.size());
-        int left = crest(R.id.imageGauche);
-        int right = crest(R.id.imageDroite);
-        assertNotEquals(left, right);
-        for (int crest : new int[] {left, right}) {
+        assertNotEquals(crest(R.id.imageGauche), crest(R.id.imageDroite));
+        for (int id : new int[] {R.id.imageGauche, R.id.imageDroite}) {
             // Both crests must come from resources whose names carry the cinq_ or katre_ prefix
             // checked here.
-            assertTrue(activity.getResources().getResourceEntryName(crest).matches("(cinq|katre)_.*"));
+            assertTrue(crestName(id).matches("(cinq|katre)_.*"));
         }
     }
 
     @Test
     public void aSecondGoWithFewerBoxesLetsTheRunningRouletteFinish() throws InterruptedException {
-        for (Thread roulette : pressGo(R.id.checkBoxCinq)) {
-            roulette.join();
-        }
-        ((CheckBox) activity.findViewById(R.id.checkBoxCinq)).setChecked(false);
-        // Second press with every box unticked.
+        joinAll(pressGo(R.id.checkBoxCinq));
+        setBox(R.id.checkBoxCinq, false);
+        // Second press with every box unticked. The looper is idled only after it, so work the
+        // first roulette posted to it is still pending when this press happens.
         pressGo();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The left crest still comes from a cinq_ resource after that second press.
-        assertTrue(activity.getResources().getResourceEntryName(crest(R.id.imageGauche)).startsWith("cinq_"));
+        assertTrue(crestName(R.id.imageGauche).startsWith("cinq_"));
     }
 
     @Test
     public void goWithNoBoxTickedRefusesAndRunsNoRoulette() {
         // No thread may start when nothing is ticked.
         assertTrue(pressGo().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals("Cocher au moins une case !", ShadowToast.getTextOfLatestToast());
         assertEquals(50, shadowOf(activity.vibrator).getMilliseconds());
         // The list stays null, so the refused press did not fill it.
         assertNull(activity.listTemps);
-        assertNull(((ImageView) activity.findViewById(R.id.imageGauche)).getDrawable());
+        assertNull(drawable(R.id.imageGauche));
     }
 }
